The runner's call loop hides its decisions: how an argument is turned into a payload sits in one long nested conditional, and the started-activity report looks up the same class name twice around an early exit. Make both read plainly, with identical printed output.

Two decisions in the loop are harder to follow than they need to be. The payload for a method call is picked by an if/else if/else squeezed onto a single line, with three outcomes that the comment above has to spell out. Further down, the handling of a started intent prints it.component?.className, reads the same expression again to compare it with BaseWebviewActivity, and leaves through return@let when they differ, so the interesting case is whatever happens to follow a negated test.

For the payload I want a when with one branch per outcome, in the order the conditions are tested now, though the comment lists the last two outcomes the other way round. A helper function would be possible, but there is only one use and the comment already sits beside it, so keeping it in place is simpler. For the intent I read the class name once into a local and state the positive condition, with the page setup inside it. That makes the labelled return unnecessary and puts the remark about building only a BaseWebviewActivity directly above the check it explains.

The results stay the same. An argument of {"url":"a"} starts with a brace and goes through Gson to a map under both forms; a plain a becomes a map from url to a; an empty argument gives null. An intent with no component yields a null class name: today it prints "opened null" followed by the extras and then returns, and with the local it prints the same text and skips the block, because null does not equal the activity's name. For a BaseWebviewActivity intent, the opened line is still printed before the activity is built, and the loaded line after.

No import or comment wording has to change. What is worth pinning down is the printed sequence: a call with each of the three argument shapes, one that starts the web view activity, and one that starts some other activity and must produce no loaded line.

@@ -69,7 +69,11 @@
             } else {
                 // An argument starting with '{' is parsed as a JSON map, any other non-empty
                 // argument is sent as {url: arg}, and no argument is sent as null.
-                val args = if (arg.startsWith("{")) Gson().fromJson(arg, Map::class.java) else if (arg.isEmpty()) null else mapOf("url" to arg)
+                val args = when {
+                    arg.startsWith("{") -> Gson().fromJson(arg, Map::class.java)
+                    arg.isEmpty() -> null
+                    else -> mapOf("url" to arg)
+                }
                 var reply = "none"
                 dart.invokeMethod("flutter_webview", MethodCall(method, args), object : MethodChannel.Result {
                     override fun success(result: Any?) { reply = "success $result" }
@@ -86,12 +90,14 @@
             // nextStartedActivity takes the started intent off the queue, so each start is printed
             // once.
             shadowOf(app).nextStartedActivity?.let {
-                out("opened ${it.component?.className} ${it.extras}")
-                if (it.component?.className != BaseWebviewActivity::class.java.name) return@let
+                val target = it.component?.className
+                out("opened $target ${it.extras}")
                 // Only a BaseWebviewActivity is built; its WebView becomes the target of later
                 // page calls.
-                page = Robolectric.buildActivity(BaseWebviewActivity::class.java, it).setup().get().webview!!.view as WebView
-                out("loaded ${shadowOf(page).lastLoadedUrl}")
+                if (target == BaseWebviewActivity::class.java.name) {
+                    page = Robolectric.buildActivity(BaseWebviewActivity::class.java, it).setup().get().webview!!.view as WebView
+                    out("loaded ${shadowOf(page).lastLoadedUrl}")
+                }
             }
             // The last evaluated script is printed only when it differs from the one printed
             // before, so it is not repeated after later calls.
